The personal recommendation strip sizes itself once per attach, from whatever width the root has at that moment. If the root has no width yet, or its width changes later, cards and scroll area keep the wrong sizes until the next attach. The strip should follow the root's width for as long as it is shown there, wait while that width is zero, and leave the root alone once its content has been replaced.

It should also accept fewer than four recommendation cards, which currently throws IndexOutOfBoundsException. With four or more cards, order and proportions must stay as they are.

The strip depends on the root's width in two places. layoutCards posts a runnable that computes cardWidth as root.width / 5 and constrains every card with it, and attach posts a second runnable that calls applyBannerConstraints to size the scroll view. Each runnable runs once per attach. Nothing looks at the root's width again after that, so the sizes are a snapshot of one moment.

The snapshot is wrong in two situations. The first is a root that still has zero width when the runnables execute, for example because its parent is hidden. Then cardWidth is 0, and ConstraintSet reads a width of 0 as match-constraint rather than as a size. The second is a root that is laid out again at another width, for example after the app window is resized. In both cases only another attach repairs the strip.

A concrete case shows the effect. With a 1000 px root, cardWidth is 200, so the six cards take 1200 px and the strip scrolls. If the root then grows to 1500 px, the cards remain 200 px wide and the row is still 1200 px, which leaves 300 px empty and nothing to scroll. With the new code the same resize leads to a second pass in which the card width is 300 and the row is 1800 px, so the proportions match those of the first layout.

The second weakness is in the same function. layoutCards reads cards[0] to cards[3] unconditionally, while bind takes a vararg and only caps the list at four. If bind receives three components, cards[3] throws IndexOutOfBoundsException in the middle of attach. Nothing about the strip requires exactly four cards, because each one is simply chained to the view on its left.

That chain is also why I rewrite the constraint code instead of adding size checks. The same six calls are repeated for guess, banner and the four cards, and only the START target differs. A single loop over an ordered list expresses this directly: index 0 links to the container's START, and every later view links to the END of its predecessor. The width, the "102:82" ratio, the cardMargin at the bottom and the zero margin at the top are the same for every view, so a full set of four cards gets the same constraints as today.

The loop works from a separate list, strip, and not from guessCard and cards directly. bind replaces cards immediately, but the new cards only enter the container at the next attach. If the root were resized between those two calls, a pass over cards would constrain views that are not in the container and would miss the ones that are. Because strip is assigned in layoutCards, it always describes what the container was filled with.

To notice width changes I use a View.OnLayoutChangeListener on the root. Listening on the scroll view instead is tempting, since this class owns it, but its size results from the constraints we set, whereas the card width is defined as a fifth of the root. The listener compares right - left with appliedWidth and posts a pass only when they differ. Posting matters because the callback runs during layout, where new layout requests are not handled reliably.

The two runnables become one function, sizeStrip, which handles the cards first and the scroll view second, as the current queue order does. It returns early when the root's width is 0, so nothing is sized from a meaningless value. When the root later gets a real width, the listener fires and the pass runs then. It also returns when the width equals appliedWidth, so the pass posted by attach and one posted by the listener do not repeat each other's work.

Reattaching needs care because of that last check. layoutCards refills the container, possibly with different cards, while the root may have exactly the width that was used before. If appliedWidth kept its value, the new cards would never be constrained. layoutCards therefore resets it to 0, which forces one full pass after every attach.

This class implements IPersonalCardSwitchLogic, so the same root is probably handed to other layouts as well, and those most likely clear it in the way attach does here. A listener that stays on the root must not interfere with them. sizeStrip therefore checks that scrollView.parent is the bound root before doing anything. The same check covers a pass that was queued before such a switch and runs after it; today that runnable would still apply constraints to a root that now shows something else.

Listener registration is simple. attach adds the listener each time, and View ignores a listener that is already registered, so repeated attaches do not accumulate callbacks. When bind receives a different root, it removes the listener from the old one. When it receives the same root, the listener stays, so a strip that is still on screen keeps following the width even if attach is not called straight away.

The end of applyBannerConstraints changes too, because it can now run several times for one attach. Today it detaches the container and adds it back on every call. During a resize that would pull all cards out of the window and put them back, which can cancel a touch in progress or drop focus. The container is created by this class and is only ever placed in scrollView, so it is enough to add it when its parent is not scrollView. A second attach then also finds the container already in place and leaves it there.

I keep the rest of the contract as it is. PersonalCardView creates the class with no arguments, and that still works. The cap of four cards stays, and fewer cards produce a shorter row with each card still a fifth of the root, because stretching them would be a design decision nobody has asked for. One assumption remains to be checked: the root's width should come from its parent, since a root that took its width from the strip would trigger further passes.

Tests should pin down the observable layout. After attaching with a 1000 px root, six views should be 200 px wide in the order guess, banner, cards; laying the root out again at 1500 px and draining the main looper should give 300 px. A root that starts at zero width should be sized as soon as it receives one. Binding three cards, or none, should attach without an exception and place the row correctly. Finally, clearing the root and resizing it should leave whatever was added afterwards untouched, and a second attach at an unchanged width should still constrain the new cards.

@@ -1,11 +1,11 @@
 /*
- * Lays out a horizontally scrolling strip of six equal-width cards inside a ConstraintLayout root:
- * the guess card, a banner, then four recommendation cards. bind stores the root, the guess card
- * and the cards; attach clears the root, fills an inner ConstraintLayout with the cards, and adds
- * a horizontal scroll view to the root. Card sizes and the scroll view's aspect ratio need the
- * root's measured width, so both constraint passes run in runnables posted to the root, and the
- * card pass is queued first. The inner container goes into the scroll view only at the end of the
- * second pass.
+ * Lays out a horizontally scrolling strip of equal-width cards inside a ConstraintLayout root:
+ * the guess card, a banner, then up to four recommendation cards. bind stores the root, the guess
+ * card and the cards; attach clears the root, fills an inner ConstraintLayout with the cards, and
+ * adds a horizontal scroll view to the root. Card sizes and the scroll view's aspect ratio need
+ * the root's measured width, so both are set in sizeStrip, which is posted to the root after
+ * attach and again whenever the root's width changes. The inner container goes into the scroll
+ * view only at the end of the first such pass.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.holder.view.switchlogic
 
@@ -29,14 +29,34 @@
     private var rootLayout: ConstraintLayout? = null
     private var guessCard: PersonalRecommendGuessCardComponent? = null
     /**
-     * layoutCards reads indexes 0 to 3, so bind must have been given at least four cards or that
-     * step throws IndexOutOfBoundsException.
+     * Holds zero to four cards; with fewer than four the strip is just shorter.
      */
     private val cards = mutableListOf<PersonalRecommendCardComponent>()
     /**
+     * The views placed in the container by the last attach, from left to right. Kept apart from
+     * cards because bind may replace those before the next attach.
+     */
+    private var strip: List<View> = emptyList()
+    /**
      * Pixel gap left below every card and added to the row height in applyBannerConstraints.
      */
     private val cardMargin = dpToPxInt(12)
+
+    /**
+     * Root width the strip is currently sized for, or 0 when it still has to be sized.
+     */
+    private var appliedWidth = 0
+
+    /**
+     * Sizes the strip again when the root gets another width. Posted because layout requests made
+     * during a layout pass are not handled reliably.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right - left != appliedWidth) {
+                view.post { sizeStrip() }
+            }
+        }
 
     /**
      * Created on first access, from getBannerComponent or layoutCards; its fixed resource id is
@@ -77,6 +97,9 @@
         guess: PersonalRecommendGuessCardComponent,
         vararg components: PersonalRecommendCardComponent
     ) {
+        if (this.rootLayout !== root) {
+            this.rootLayout?.removeOnLayoutChangeListener(widthListener)
+        }
         this.rootLayout = root
         this.guessCard = guess
         this.cards.clear()
@@ -97,17 +120,20 @@
             if (scrollView.parent != this) {
                 addView(scrollView)
             }
-            // Posted so the root has a measured width for the ratio; it is queued after the card
-            // runnable posted by layoutCards.
+            // Adding the same listener again on a later attach has no effect.
+            addOnLayoutChangeListener(widthListener)
+            // Posted so the root has a measured width; if it has none yet, the listener triggers
+            // the pass later.
             post {
-                applyBannerConstraints(this)
+                sizeStrip()
             }
         }
     }
 
     private fun layoutCards() {
         val guess = guessCard ?: return
-        val root = rootLayout ?: return
+        // A refilled container must be sized again even if the root width has not changed.
+        appliedWidth = 0
 
         // Removes views placed by an earlier attach so each is added only once.
         container.removeAllViews()
@@ -125,77 +151,58 @@
             container.addView(it)
         }
 
-        val card1 = cards[0]
-        val card2 = cards[1]
-        val card3 = cards[2]
-        val card4 = cards[3]
-
+        strip = listOf<View>(guess, banner) + cards
+    }
+
+    /**
+     * Sizes the cards and then the scroll view for the root's current width. Does nothing while
+     * the root has no width or when the strip already fits it.
+     */
+    private fun sizeStrip() {
+        val root = rootLayout ?: return
+        // The root may have been cleared for other content since this pass was posted.
+        if (scrollView.parent !== root) return
+
+        val rootWidth = root.width
+        if (rootWidth == 0 || rootWidth == appliedWidth) return
+        appliedWidth = rootWidth
+
+        // Each card gets a fifth of the root width, so six cards overflow by one card and the
+        // strip scrolls; a 1000 px root gives 200 px cards.
+        applyCardConstraints(rootWidth / 5)
+        applyBannerConstraints(root)
+    }
+
+    /**
+     * Chains the views of the strip from left to right with no gap. Affects the container only;
+     * the root's constraints are set in applyBannerConstraints.
+     */
+    private fun applyCardConstraints(cardWidth: Int) {
         val constraintSet = ConstraintSet()
-
-        // Card widths depend on the measured root width, so wait for layout.
-        root.post {
-            // Each card gets a fifth of the root width, so six cards overflow by one card and the
-            // strip scrolls; a 1000 px root gives 200 px cards.
-            val cardWidth = root.width / 5
-
-            constraintSet.clone(container)
-
+        constraintSet.clone(container)
+
+        strip.forEachIndexed { index, card ->
             // Height 0 with a fixed width and the 102:82 ratio makes height follow width: a 200 px
             // card is about 160 px tall (200 * 82 / 102 = 160.8). Top and bottom links hold it
             // between the container's top and a cardMargin gap above its bottom.
-            constraintSet.constrainHeight(guess.id, 0)
-            constraintSet.constrainWidth(guess.id, cardWidth)
-            constraintSet.setDimensionRatio(guess.id, "102:82")
-            constraintSet.connect(guess.id, ConstraintSet.START, container.id, ConstraintSet.START, 0)
-            constraintSet.connect(guess.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM, cardMargin)
-            constraintSet.connect(guess.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP, 0)
-
-            constraintSet.constrainHeight(banner.id, 0)
-            constraintSet.constrainWidth(banner.id, cardWidth)
-            constraintSet.setDimensionRatio(banner.id, "102:82")
-            // Each START links to the previous view's END, chaining guess, banner and the four
-            // cards left to right with no gap.
-            constraintSet.connect(banner.id, ConstraintSet.START, guess.id, ConstraintSet.END, 0)
-            constraintSet.connect(banner.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM, cardMargin)
-            constraintSet.connect(banner.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP, 0)
-
-            constraintSet.constrainHeight(card1.id, 0)
-            constraintSet.constrainWidth(card1.id, cardWidth)
-            constraintSet.setDimensionRatio(card1.id, "102:82")
-            constraintSet.connect(card1.id, ConstraintSet.START, banner.id, ConstraintSet.END, 0)
-            constraintSet.connect(card1.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM, cardMargin)
-            constraintSet.connect(card1.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP, 0)
-
-            constraintSet.constrainHeight(card2.id, 0)
-            constraintSet.constrainWidth(card2.id, cardWidth)
-            constraintSet.setDimensionRatio(card2.id, "102:82")
-            constraintSet.connect(card2.id, ConstraintSet.START, card1.id, ConstraintSet.END, 0)
-            constraintSet.connect(card2.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM, cardMargin)
-            constraintSet.connect(card2.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP, 0)
-
-            constraintSet.constrainHeight(card3.id, 0)
-            constraintSet.constrainWidth(card3.id, cardWidth)
-            constraintSet.setDimensionRatio(card3.id, "102:82")
-            constraintSet.connect(card3.id, ConstraintSet.START, card2.id, ConstraintSet.END, 0)
-            constraintSet.connect(card3.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM, cardMargin)
-            constraintSet.connect(card3.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP, 0)
-
-            constraintSet.constrainHeight(card4.id, 0)
-            constraintSet.constrainWidth(card4.id, cardWidth)
-            constraintSet.setDimensionRatio(card4.id, "102:82")
-            constraintSet.connect(card4.id, ConstraintSet.START, card3.id, ConstraintSet.END, 0)
-            constraintSet.connect(card4.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM, cardMargin)
-            constraintSet.connect(card4.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP, 0)
-
-            // Affects the container only; the root's constraints are set in
-            // applyBannerConstraints.
-            constraintSet.applyTo(container)
-        }
+            constraintSet.constrainHeight(card.id, 0)
+            constraintSet.constrainWidth(card.id, cardWidth)
+            constraintSet.setDimensionRatio(card.id, "102:82")
+            if (index == 0) {
+                constraintSet.connect(card.id, ConstraintSet.START, container.id, ConstraintSet.START, 0)
+            } else {
+                constraintSet.connect(card.id, ConstraintSet.START, strip[index - 1].id, ConstraintSet.END, 0)
+            }
+            constraintSet.connect(card.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM, cardMargin)
+            constraintSet.connect(card.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP, 0)
+        }
+
+        constraintSet.applyTo(container)
     }
 
     /**
      * Sizes the scroll view so its height fits one row of cards plus the margin, then puts the
-     * container inside it.
+     * container inside it if it is not there yet.
      */
     private fun applyBannerConstraints(rootLayout: ConstraintLayout) {
         val constraintSet = ConstraintSet().apply {
@@ -228,12 +235,13 @@
 
         constraintSet.applyTo(rootLayout)
 
-        // The container is added only after the root constraints are applied. It is detached from
-        // any previous parent first, so a second attach on the same instance can add it again.
-        (container.parent as? ViewGroup)?.removeView(container)
-        scrollView.addView(container, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
+        // The container is added only after the root constraints are applied. On later passes it
+        // stays where it is, so a resize does not detach the cards from the window.
+        if (container.parent !== scrollView) {
+            scrollView.addView(container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
     }
 }
